When a picture can't be saved, our helpers can still report success. A JPEG that was only partly written, for instance because storage ran out, is handed back as a good file, and failed saves can leave broken files behind. A failed save should return null, leave nothing incomplete at the target path, and say which file failed. Saving for sharing should also try the app cache when the pictures folder refuses the file. If the camera is refused to us, the helpers should handle it like a missing camera app instead of crashing, and the log should tell the two apart.

The weak point is SaveBitmapFile. It opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns the file. The boolean that compress returns is thrown away, and on Android that boolean is how most write trouble shows up: when the stream fails underneath the encoder, the platform swallows the exception and compress answers false. Full storage therefore tends not to reach the catch block at all, and the method returns a truncated file as if all were well.

The second weakness is what happens when something does throw after the stream is open. The close call sits on the success path only, so the descriptor stays open until it is finalised. The file has already been created or emptied by the constructor, so a zero-length or partial JPEG stays at the path while the caller is told null. The trace that gets printed doesn't reliably say which file was being written.

Take a recycled bitmap saved to a new path a.jpg. Today the constructor creates a.jpg, compress throws IllegalStateException, the method returns null, and an empty a.jpg remains with its stream open. With the new behaviour the result is still null, but the stream is closed, a.jpg is removed, and the log entry carries the path and the exception. If compress returns false instead, today's result is a.jpg itself; afterwards it is null and the file is gone.

I turn the false return into an IOException thrown inside the existing try, so there is one failure route instead of two. The method already promises null when the file can't be written, and callers already have to live with that, so letting a checked exception out or adding a result type would break the signature for no gain. The catch stays as broad as it is, because a null bitmap or an illegal state ends in null today and should go on doing so.

Removal needs care. I only want to delete a file that this call has opened, because opening is the moment its old content is lost. If the constructor itself fails, for example because the path is a directory or is not writable, the stream variable is still null and whatever sits at the path is left alone. Deleting unconditionally in the catch could remove an empty directory or an older picture that this call never touched.

I also consider writing to a temporary file and renaming it, which would keep an older picture when an overwrite fails. That brings a second name in the folder and a rename that can fail on its own, and it goes further than the problem at hand. Today a failed overwrite already destroys the old content; removing the remains means the path is honestly absent rather than holding something undecodable.

Cleaning up has its own failures. Closing can throw, and it may be the very call that failed in the first place, but closing a FileOutputStream twice is harmless. Neither a failed close nor a failed delete should replace the original cause, so both become warnings and the method still returns null. The small helper for this stays private, since it only makes sense after a failed save.

SaveBitmapToSd inherits the stricter answer, and that has a consequence: a truncated share picture that used to come back as a folder and name now counts as a failure. Several report and home screens use that array, and some of them probably index it without checking for null, which is worth verifying. The method already falls back to the cache when getExternalFilesDir returns null, so I extend the same idea to a folder that exists but won't take the file.

Suppose the name is share_1700000000000.jpg and the pictures folder fills up halfway. Today the caller gets that folder with a trailing slash plus the name, pointing at a broken image. Afterwards the partial file is removed, the same name is tried in the cache directory, and the returned pair names the cache folder if that works. If the cache was the first choice already, the equality check avoids trying it twice. If both attempts fail, the answer is null as before. A null bitmap simply fails in both places and logs twice, which I accept.

The camera helpers have a related gap. They catch ActivityNotFoundException only, yet the platform throws SecurityException for the image capture action when an app declares the camera permission and the user hasn't granted it. Today that escapes startCamearPicCut and would normally take the screen down. Both forms, for the activity and for the fragment, should treat it like a missing camera app, with a message of its own so the two causes can be told apart.

I keep returning the Uri from EXTRA_OUTPUT even when the launch fails. FeedbackActivity and SubProfileFragment assign that result straight to photoUri, and a sudden null there would be a new kind of failure. I also hold back from showing a toast: on-screen text ought to come from translated resources, and this helper has none of its own. The comment that describes the failed launch has to be reworded, because a missing app is no longer the only case and the failure now goes to the platform log.

Tests should pin down that a compress returning false gives null and leaves no file, that a recycled bitmap does the same, and that a path which can't be opened is left untouched. A normal save must still return the same File object it was given. For sharing, an unwritable pictures folder should yield the cache folder with the separator at the end. For the camera, a context that throws SecurityException on launch should still produce the output Uri in both forms.

@@ -19,11 +19,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picture helpers: saving bitmaps, and the camera, gallery and crop screens whose results come
@@ -35,6 +37,8 @@
      */
     public static final String CAMERA_FILE = "cache1.jpg";
     public static final int REQUEST_CAMERA = 1;
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Removes a folder depth-first, because File.delete fails on a non-empty folder. A null or
@@ -55,23 +59,47 @@
     }
 
     /**
-     * Saves as JPEG into file, creating dirPath first; null when it can't be written.
+     * Saves as JPEG into file, creating dirPath first; null when it can't be written in full, and
+     * then no incomplete picture is left at file.
      */
     public static File SaveBitmapFile(Bitmap bitmap, String dirPath, File file) {
+        // Stays null until this call has opened file, which also empties it. Before that point
+        // whatever is at the path is not ours to remove.
+        FileOutputStream out = null;
         try {
             // The mkdirs result is ignored. If the folder still can't be made, the stream
             // constructor throws and the method returns null.
             new File(dirPath).mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so the file is as large as the format
-            // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // allows. A write that fails inside compress, as on full storage, is reported by its
+            // result and not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The JPEG could not be encoded or written in full");
+            }
             out.flush();
             out.close();
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save picture to " + file, e);
+            if (out != null) discardIncomplete(out, file);
             return null;
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save and removes the incomplete file. Problems here are only
+     * logged, because the save itself has already been reported as failed.
+     */
+    private static void discardIncomplete(FileOutputStream out, File file) {
+        try {
+            // Closing a second time is harmless if close was the call that failed.
+            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + file, e);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete picture " + file);
         }
     }
 
@@ -82,11 +110,18 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
-        if (dir == null) dir = context.getCacheDir();
+        File cacheDir = context.getCacheDir();
+        if (dir == null) dir = cacheDir;
         // The millisecond timestamp in the name keeps successive shares from overwriting each
         // other.
         String name = "share_" + System.currentTimeMillis() + ".jpg";
         File file = SaveBitmapFile(bitmap, dir.getPath(), new File(dir, name));
+        // The pictures folder can exist and still refuse the file, for instance when it is full,
+        // so the cache gets a try before the share is given up.
+        if (file == null && !dir.equals(cacheDir)) {
+            dir = cacheDir;
+            file = SaveBitmapFile(bitmap, dir.getPath(), new File(dir, name));
+        }
         return file == null ? null : new String[]{dir.getPath() + File.separator, name};
     }
 
@@ -100,12 +135,15 @@
      */
     public static Uri startCamearPicCut(Activity activity, Uri photoUri) {
         // The Uri returned is read back from the intent's EXTRA_OUTPUT, so it is returned even
-        // when no camera app exists and the failed launch is only printed.
+        // when the camera can't be opened and the failed launch is only logged.
         Intent intent = cameraIntent(activity);
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the camera: no app can take pictures", e);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            Log.e(TAG, "Could not open the camera: access was refused", e);
         }
         return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
@@ -117,7 +155,9 @@
         try {
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the camera: no app can take pictures", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not open the camera: access was refused", e);
         }
         return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
